In the theme-5 menu, the quotes and wallpapers entries do not match the content an app has configured. With image quotes and wallpapers configured but no videos, the feature sub-list offers only wallpapers, so quotes are missing. With videos and quotes but no wallpapers, it still offers wallpapers. An app with wallpapers alone gets a main menu entry labelled and drawn as quotes. Each sub-list entry should appear exactly when its own category is configured, and a wallpapers-only app should see a wallpapers label and icon. Entry IDs and menu order should stay the same.

The feature sub-list has two possible entries, quotes with ID 16 and wallpapers with ID 17. The stored preferences suggest a simple rule: imagecatid is the category for quotes and wallcatid is the category for wallpapers. The present code does not follow that rule. It first asks whether videocatid and imagecatid are both set, and only in some of the remaining cases does it look at wallcatid.

That first test causes most of the trouble. Videos have no entry in this sub-list, yet videocatid decides whether quotes and wallpapers appear together. When both videocatid and imagecatid are non-empty, the code returns both entries without reading wallcatid at all. When videocatid is empty, the code reads imagecatid a second time and then picks a single entry, so the two can never appear together on that path.

Take an app with videocatid empty, imagecatid "12" and wallcatid "34". The present lines fail the first test, find imagecatid non-empty, find wallcatid non-empty, and return only the wallpapers entry, 17. The quotes are configured but the sub-list does not offer them. With the new lines, showQuotes and showWallpapers are both true, so the sub-list holds 16 followed by 17.

Now take videocatid "5", imagecatid "12" and wallcatid empty. The present lines pass the first test and return 16 and 17, so the user is offered wallpapers for which no category is stored. With the new lines, showQuotes is true and showWallpapers is false, so the sub-list holds only 16. The value of videocatid no longer matters to this list.

The main menu has a related flaw in its text and icon. Its entry with ID 6 is added when either imagecatid or wallcatid is non-empty, but it always uses n_image_quote and label_Quotes. With imagecatid empty and wallcatid "34", the user sees an entry named after quotes, while the sub-list contains only wallpapers. The condition for showing the entry is sensible, because there is content to reach, but the wording is wrong for that case.

I want both parts of the menu to rest on the same two facts, so I read the categories once into showQuotes and showWallpapers before the sub-list is filled. The sub-list then becomes two independent checks, one per entry. This follows the rule directly, and there is no nested choice left in which a combination can be forgotten. Quotes stay ahead of wallpapers, which is the order the present code uses when it returns both.

For the main entry I build imageQuote once, next to those two values. If showQuotes is true it keeps the quotes icon and label_Quotes. Otherwise it takes n_wallpaper and the wallpapers string, which are the same icon and text that the sub-list entry uses. The ID is 6 in both cases, because whatever handles a tap probably looks at the ID, and this change is only about what the user reads and sees.

The entry is currently constructed twice with identical arguments, once beside the reading plan and videos entries and once beside the Quran books entry. I could put the new choice of label into both copies, but then the two menus could drift apart later. A single value declared ahead of both is shorter and gives both menus the same wording. Where each menu adds the entry, the condition becomes showQuotes || showWallpapers, which is equivalent to the present pair of preference reads.

I considered leaving the nested structure and correcting only the branch that drops quotes. That would fix the first example, but the second would still offer wallpapers without a category, since that case never reaches the wallcatid check. I also considered a combined label for apps that have both categories. That would need a new string resource and translations, and the existing label is not wrong when quotes are present, so I leave it alone.

The case with neither category needs a decision. Today the final else branch returns wallpapers even though wallcatid may be empty, so the sub-list holds 17. With the new lines the sub-list stays empty. The main entry is not added in that case, either now or afterwards, so the user probably has no route to the sub-list anyway. I still have to check that the screen drawing this list accepts an empty one and does not read its first element unconditionally.

The isEmpty guard around the sub-list stays. An empty result has a small side effect: if no category is stored on the first call, a later call checks again and can fill the list once a category exists. Today the wallpapers fallback would occupy the list and block that. If a category is stored from the start, the list is filled on the first call and left as it is, just as now.

Some comments become false and have to follow the code. The long description of the sub-list choice goes, together with its example about an empty videocatid giving just wallpapers. The comment on insertion order should say that the quotes entry is labelled as wallpapers when only wallcatid is set. The comment in the icon menu, which compares itself with the theme-5 menu and says that wallcatid also turns on quotes there, needs the same correction.

I leave the conditions of the icon menu itself unchanged. It has separate tiles for quotes and wallpapers, and its comment says that the quotes tile also accepts textcatid. I do not bring textcatid into the theme-5 menu, because the present conditions there never consult it, and whether the theme-5 quotes screen can show text quotes is a separate question that this task does not raise.

A test should start with both lists empty and cover the four combinations of imagecatid and wallcatid, each with videocatid empty and set. The expected sub-list IDs are 16 and 17 for both, 16 for imagecatid alone, 17 for wallcatid alone, and none for neither, regardless of videocatid. For the main menu, the test should check that entry 6 uses the quotes label whenever imagecatid is set, uses the wallpapers label and icon when only wallcatid is set, and is absent when both are empty. Running those checks for both menus would pin down that they share the same entry.

@@ -297,36 +297,42 @@
                 SettingEntitys(15, icon = R.drawable.about_us, text = mainActivity.getString(R.string.about_us_title))
                 ))
 
-        // Feature sub-list choice: with both videocatid and imagecatid set, it holds quotes (16)
-        // and wallpapers (17). With only imagecatid set, it holds quotes when wallcatid is empty
-        // and wallpapers otherwise. With imagecatid empty, it holds wallpapers alone. For example,
-        // an empty videocatid with imagecatid and wallcatid set gives just wallpapers.
+        // imagecatid is the category for quotes and wallcatid the one for wallpapers. The feature
+        // sub-list and the main menu entry both follow these two values, so what the entry is
+        // called always agrees with what the sub-list offers.
+        val showQuotes = !sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()
+        val showWallpapers = !sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty()
+
+        // Main menu entry shared by both menus below. It reads as quotes whenever quotes are
+        // available and as wallpapers otherwise; its ID is 6 in either case.
+        val imageQuote = if (showQuotes) {
+            SettingEntitys(
+                6,
+                icon = R.drawable.n_image_quote,
+                text = mainActivity.getString(R.string.label_Quotes)
+            )
+        } else {
+            SettingEntitys(
+                6,
+                icon = R.drawable.n_wallpaper,
+                text = mainActivity.getString(R.string.wallpapers)
+            )
+        }
+
+        // Feature sub-list: quotes (16) and wallpapers (17), each present only when its own
+        // category is set. With neither set the list stays empty.
         if (themefoursubfunctionoffeature.isEmpty())
         {
-            val videoCatId = utils.sharedHelper.getString(mainActivity, "videocatid")
-            val imageCatId = utils.sharedHelper.getString(mainActivity, "imagecatid")
-
-            themefoursubfunctionoffeature.addAll(
-                if (!videoCatId.isNullOrEmpty() && !imageCatId.isNullOrEmpty()) {
-                    listOf(
-                        SettingEntitys(16, icon = R.drawable.n_image_quote, text = mainActivity.getString(R.string.quotes)),
-                        SettingEntitys(17, icon = R.drawable.n_wallpaper, text = mainActivity.getString(R.string.wallpapers))
-                    )
-                } else {
-                    val secondImageCatId = utils.sharedHelper.getString(mainActivity, "imagecatid")
-                    if (!secondImageCatId.isNullOrEmpty()) {
-                        val wallCatId = utils.sharedHelper.getString(mainActivity, "wallcatid")
-                        if (wallCatId.isNullOrEmpty()) {
-                            listOf(SettingEntitys(16, icon = R.drawable.n_image_quote, text = mainActivity.getString(R.string.quotes)))
-                        } else {
-                            listOf(SettingEntitys(17, icon = R.drawable.n_wallpaper, text = mainActivity.getString(R.string.wallpapers)))
-                        }
-                    } else {
-                        listOf(SettingEntitys(17, icon = R.drawable.n_wallpaper, text = mainActivity.getString(R.string.wallpapers)))
-                    }
-                }
-
-            )
+            if (showQuotes) {
+                themefoursubfunctionoffeature.add(
+                    SettingEntitys(16, icon = R.drawable.n_image_quote, text = mainActivity.getString(R.string.quotes))
+                )
+            }
+            if (showWallpapers) {
+                themefoursubfunctionoffeature.add(
+                    SettingEntitys(17, icon = R.drawable.n_wallpaper, text = mainActivity.getString(R.string.wallpapers))
+                )
+            }
         }
 
         // Testament sub-list, IDs 18 and 19, filled once while empty.
@@ -371,11 +377,6 @@
                     icon = R.drawable.n_readingplans,
                     text = mainActivity.getString(R.string.reading_plan)
                 )
-                val imageQuote = SettingEntitys(
-                    6,
-                    icon = R.drawable.n_image_quote,
-                    text = mainActivity.getString(R.string.label_Quotes)
-                )
                 val videos = SettingEntitys(
                     7,
                     icon = R.drawable.n_videos,
@@ -394,8 +395,9 @@
 
 
                 // Insertion order is display order: bible, testament, miracle prayers, then
-                // reading plans when readingplanisenable is 1. Next come quotes when imagecatid or
-                // wallcatid is set, videos when videocatid is set, and bible stories when
+                // reading plans when readingplanisenable is 1. Next comes the quotes entry when
+                // imagecatid or wallcatid is set, labelled as wallpapers when only wallcatid is.
+                // Then come videos when videocatid is set, and bible stories when
                 // BibleStoryAppId is neither empty nor "0". Nearby church follows, and the common
                 // entries come last.
                 if (!themefivemenulist.contains(bible))
@@ -412,7 +414,7 @@
                     if (sharedHelper.getInt(mainActivity, "readingplanisenable") == 1)
                         themefivemenulist.add(readinplan)
 
-                if(!sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()|| !sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty())
+                if (showQuotes || showWallpapers)
                     if (!themefivemenulist.contains(imageQuote))
                         themefivemenulist.add(imageQuote)
 
@@ -440,11 +442,6 @@
                     icon = R.drawable.themefive_testament,
                     text = mainActivity.getString(R.string.QuranBooks)
                 )
-                val imageQuote = SettingEntitys(
-                    6,
-                    icon = R.drawable.n_image_quote,
-                    text = mainActivity.getString(R.string.label_Quotes)
-                )
                 val videos = SettingEntitys(
                     7,
                     icon = R.drawable.n_videos,
@@ -455,7 +452,7 @@
                 if (!themefivemenulist.contains(quranBooks))
                     themefivemenulist.add(quranBooks)
 
-                if(!sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()|| !sharedHelper.getString(mainActivity, "wallcatid").isNullOrEmpty())
+                if (showQuotes || showWallpapers)
                     if (!themefivemenulist.contains(imageQuote))
                         themefivemenulist.add(imageQuote)
                 if (!sharedHelper.getString(mainActivity, "videocatid").isNullOrEmpty())
@@ -565,8 +562,8 @@
                 }
 
                 // One quotes tile is added when either imagecatid or textcatid is set. Wallpapers
-                // depend only on wallcatid here, whereas in the theme-5 menu wallcatid also turns
-                // on quotes.
+                // depend only on wallcatid here, whereas the theme-5 menu has one entry for both,
+                // labelled as wallpapers when only wallcatid is set.
                 if (!sharedHelper.getString(mainActivity, "imagecatid").isNullOrEmpty()) {
                     newList.add(imageQuotes)
                 } else if (!sharedHelper.getString(mainActivity, "textcatid").isNullOrEmpty()) {
